Code that opens the share panel can learn that the panel closed, but not which channel the user picked, or whether they picked one at all. Let callers optionally be told the tapped channel, for instance to count shares, without changing how existing panels behave.

The panel resolves the tapped channel in onItemClick, from mShareChannels and the position, and passes it straight into the switch. The value never leaves that method. The only hook a caller can register is dismissListener, and an OnDismissListener receives a DialogPlus, not a ShareChannel. A caller that wants to react differently to a copied link and an abandoned panel therefore has nothing to go on.

I want a second optional listener, set the same way as the dismiss one, that receives the ShareChannel. Stretching the dismiss callback to carry the channel is the wrong fit: its type comes from the dialog library, and closing is a separate event from choosing. A constructor argument is also unattractive, because ShareUtils already builds the panel with a trailing list of channels and calls show directly on the result. A setter leaves those calls compiling and behaving as they do.

The call belongs between the lookup and the switch. Some branches probably return early, so a call placed after the switch could miss taps; before it, every tap is reported exactly once. The consequence is that the listener learns of a tap, not of a completed share: a channel whose action fails or is ignored is still reported. The comment on the interface has to say so. It also means the listener runs before the panel's own handling, so it should not close the panel itself.

Take a panel built with COPY_LINK, WECHAT, WECHAT_CIRCLE, WEB and MORE. A tap at position 3 today resolves to WEB and goes only to the switch; with a listener set, onChannelClick receives WEB first and the switch then runs as before. If the user closes the panel without tapping, onChannelClick is never called. Tests should pin down both cases, the order of callback and handling, and that a tap with no listener set still reaches the switch without an exception.

@@ -81,6 +81,10 @@
     private List<ShareChannel> mShareChannels = new ArrayList<>();
     private RecyclerView mRvList;
     private OnDismissListener dismissListener;
+    /**
+     * Optional. Told about each grid tap before the channel is handled.
+     */
+    private OnChannelClickListener channelClickListener;
 
     private ShareParams mShareParams;
     /**
@@ -172,6 +176,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShareChannel channel = mShareChannels.get(position);
+        // Reported ahead of the switch so that every tap is covered, whichever way its branch ends.
+        if (channelClickListener != null) {
+            channelClickListener.onChannelClick(channel);
+        }
         switch (channel) {
             // 分享到好友
             case WECHAT: {
@@ -336,6 +344,18 @@
         dismissListener = listener;
     }
 
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped channel before the panel acts on it. It reports the tap only, not
+     * whether the share went through, and it should not close the panel itself.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ShareChannel channel);
+    }
+
     public void shareWX(SHARE_MEDIA share_media) {
         // With no title, only the URL goes out as plain text. With a title, a web card is built
         // from the URL, title and description, plus a PNG-compressed thumbnail loaded from mResID.
